The top-up submit handler silently does nothing when a load is already running, when payload is set, or when the input is shorter than three characters. The screen has no way to ask beforehand whether a tap will do anything, so the submit control can look active while a tap is ignored. The rule is also buried inside one nested condition, with the minimum length as a bare number. The screen should be able to ask, without side effects, whether submitting would start a load right now. Pressing submit must behave exactly as it does today.

Today invoke() decides and acts in one place. If context3 holds false and payload is false, it runs the isLoading text through m7.m_2.b1. If the result has at least 3 characters, it sets context3 to TRUE, clears order and launches a TopUpStatusLoader on the coroutine scope. In every other case it returns Unit.INSTANCE and leaves every state alone. The comment calls that silence intentional, and I keep it. The gap is that the decision cannot be reached from outside without triggering the launch. A screen that wants to grey out its button has to copy the nested condition and the literal 3, and the copy can drift from what invoke() really does.

I want a public, side-effect-free query that answers exactly the question invoke() asks. invoke() should then rely on that query, so there is only one definition of when a submit is allowed. I also want to split the length rule out on its own, for a screen that wants to tell the user the input is too short even while something else blocks submission. The minimum length becomes a named public constant so the screen can show it in a hint and cannot disagree with the check.

I considered a new constructor parameter for the minimum length. There is only one construction site, in TopupScreens, and nothing suggests the value varies per screen. A parameter would change a signature for no gain, so I use a constant. I also considered setting an error in order when the input is too short. The type that order holds is not something this class fixes, the existing comment says shorter input sets no error, and invoke() must keep behaving as it does now. So no.

The order of reads is preserved: canSubmit() reads context3 first, then payload, then the text, the same order as the nested ifs. In invoke(), the flag is still raised and order cleared before p7.y_2.u is called. So a second tap that arrives before the loader resets context3 still fails the guard, now by way of canSubmit(). The loader still receives the same arguments in the same positions: the isLoading state as text, order as error, input, context3 as loading and a trailing null. I pass this.isLoading directly where the local text used to be, which is the same object. The constructor and the existing fields stay untouched, so the call in TopupScreens compiles and behaves as before.

Take an example where m7.m_2.b1 yields "ab", context3 is false and payload is false. Today invoke() returns Unit.INSTANCE and changes nothing. Afterwards invoke() does the same, and canSubmit() and hasEnoughInput() both return false. Now take a case where b1 yields "abcd" under the same flags. Today the loader launches. Afterwards it still launches, and canSubmit() returns true before the tap and false right after it, because context3 now holds TRUE. hasEnoughInput() stays true throughout.

When the screen calls canSubmit() during composition, it reads the MutableState values. The button state should therefore probably follow loading and text changes without any extra wiring, but that still has to be checked in the screen. The screen itself is not part of this task, so nothing there needs to change for the current behaviour to hold.

A test should pin down four things. canSubmit() is false while context3 is TRUE, false when payload is true, and false when the b1 result has exactly 2 characters. It is true at exactly MIN_INPUT_LENGTH characters with both flags clear. invoke() launches only when canSubmit() was true beforehand. Calling canSubmit() or hasEnoughInput() never changes context3 or order. A repeated invoke() right after a successful one must start no second loader.

@@ -10,9 +10,14 @@
 
 /**
  * Submit handler. It does nothing while context3 holds true or when payload is true. isLoading
- * holds the input text and order holds the error.
+ * holds the input text and order holds the error. The input counts only once the text after
+ * m7.m_2.b1 has at least MIN_INPUT_LENGTH characters. canSubmit() answers the same question as
+ * invoke() without starting anything, so the screen can disable its submit control.
  */
 public final class ValidateAndSubmit implements Function0, d7.a_2.Invoke {
+
+    /** The least number of characters the input must have after m7.m_2.b1. */
+    public static final int MIN_INPUT_LENGTH = 3;
 
     public final boolean payload;
     public final CoroutineScope context;
@@ -42,22 +47,38 @@
 
     @Override // d7.Function0
     public final Object invoke() {
+        if (!canSubmit()) {
+            // Nothing to do: a load is running, payload is set, or the input is too short.
+            // Shorter input is ignored and no error is set.
+            return Unit.INSTANCE;
+        }
+        // The flag is raised and the old error cleared before the loader starts, so a repeated
+        // call is blocked by canSubmit(). The loader receives text, error and loading.
         MutableState loading = this.context3;
-        if (!(Boolean) loading.getValue() && !this.payload) {
-            MutableState text = this.isLoading;
-            // The text after m7.m_2.b1 must be at least 3 characters long. Shorter input is
-            // ignored and no error is set.
-            if (m7.m_2.b1((String) text.getValue()).toString().length() >= 3) {
-                // The flag is raised and the old error cleared before the loader starts, so a
-                // repeated call is blocked by the check above. The loader receives text, error and
-                // loading.
-                loading.setValue(Boolean.TRUE);
-                MutableState error = this.order;
-                error.setValue(null);
-                TopUpStatusLoader loader = new TopUpStatusLoader(this.isSubmitted, this.context2, this.dict, this.onDone, this.appModel, text, error, this.input, loading, null);
-                p7.y_2.u(this.context, null, loader, 3);
-            }
-        }
+        loading.setValue(Boolean.TRUE);
+        MutableState error = this.order;
+        error.setValue(null);
+        TopUpStatusLoader loader = new TopUpStatusLoader(this.isSubmitted, this.context2, this.dict, this.onDone, this.appModel, this.isLoading, error, this.input, loading, null);
+        p7.y_2.u(this.context, null, loader, 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether invoke() would start a load right now: no load is running, payload is false
+     * and the input is long enough. Reading it from the screen follows the states it reads.
+     */
+    public final boolean canSubmit() {
+        if ((Boolean) this.context3.getValue() || this.payload) {
+            return false;
+        }
+        return hasEnoughInput();
+    }
+
+    /**
+     * Tells whether the text after m7.m_2.b1 has at least MIN_INPUT_LENGTH characters, whatever
+     * the loading state.
+     */
+    public final boolean hasEnoughInput() {
+        return m7.m_2.b1((String) this.isLoading.getValue()).toString().length() >= MIN_INPUT_LENGTH;
+    }
 }
